The help walkthrough can only be left from its last page. The main layout has a close button above every page, but nothing is wired to it, so tapping it does nothing. Users who already know the app must swipe through all four pages to get out. Leaving should also respect the language choice, which the walkthrough treats as required. Today the last page's close button leaves even when no language is checked.

Closing should work from any page, with the same first-run routing as now. It should be refused with the existing warning while no language is checked, and otherwise save the checked language. Only one close button should show on the last page.

The activity finds the main layout's close_button_help in onCreate and stores it in closeButton. It never gives that button a listener. When the adapter builds page 3, closeButton is overwritten with page 3's own button, and only that one gets a click handler. The field comment says so directly: only page 3's button gets a listener. So on pages 0 to 2 the button drawn by the main layout is dead, and the only way out of the walkthrough is to swipe to the end.

There is also an empty public openHome() method. Its name describes exactly the navigation the page 3 listener performs inline. That listener reads "firstTime" from the "Carioca" preferences, treating a missing flag as true. On the first run it commits false and opens GuideFragment; after that it opens HomeActivity, and in both cases it finishes. This is the natural home for a single exit routine that both buttons can call, so the two exits cannot drift apart.

The second gap concerns the language. Page 2 warns "Selecione uma linguagem : campo obrigatório" when neither pt_br nor en_us is checked, and otherwise saves the checked one. That check runs when page 2 is built, not when someone tries to leave. Page 3's close button never looks at the radio buttons, so a user with no stored language can leave with nothing saved even though the message calls the field mandatory. Once leaving is possible from page 0, page 2 may never be built at all, so the save would be skipped entirely. The exit therefore has to do the check and the save itself.

I am filling in openHome rather than adding a new method name. It is already public and empty, and its name fits. The program reaches this activity from a "Help" menu entry built with new Intent(this, HelpFragment.class), and a test compares the component class name to HelpFragment. Neither depends on the exit path, so filling in the method changes nothing they see.

openHome fetches the preferences and an editor itself, because it no longer runs inside instantiateItem's closure. If pt_br has been set, meaning page 0 was built in this instance, it checks whether neither button is checked. In that case it shows the same Crouton warning, sends the pager back to page 0 where the radio buttons are, and returns without leaving. Otherwise it saves the checked language and then runs the first-run routing unchanged. If pt_br is still null, which happens only when a restored pager built later pages first, it skips the check. This is the same null guard page 2 already uses, and the stored language is left as it is.

The warning and the save appear once in the page 2 block and once in openHome. I am pulling both into private helpers, showLanguageWarning and saveCheckedLanguage, so the text, the 8500 ms duration, the orange2 background and the remove-then-put-then-commit sequence exist only once. The page 2 block then shrinks to a warning when nothing is checked and a save otherwise. Its behaviour is the same because saveCheckedLanguage keeps the pt-first ordering of the old else-if chain. The warning helper needs its own ResourceAsColor suppression, since it passes R.color.orange2 to setBackgroundColor just as the adapter method did.

For the main layout's button, I am giving it its own field, skipButton. Page 3's assignment no longer overwrites it, which is what made the old closeButton field confusing. closeButton keeps its role as page 3's button and now only forwards to openHome. I guard skipButton with a null check. At onCreate time the pager has probably not yet attached page 3, so findViewById should return the main layout's view if it exists. I have not confirmed that help_main really contains that id, and the guard costs nothing.

On page 3 both buttons would sit on screen and do the same thing, so the main one should hide there. The CirclePageIndicator takes the pager's page-change callbacks once setViewPager is called, so the listener goes on mIndicator and not on the pager. onPageSelected sets skipButton to GONE when the position is the last one, getCount() - 1, which is 3. Every other position makes it VISIBLE. The pager starts on page 0, so the button starts visible without any extra setup. After a state restore onto page 3 the selection callback probably fires as well, but that still has to be checked.

One subtle case concerns stale views. If the user is on page 2 or 3, page 0's view has probably been destroyed, but pt_br and en_us still point at it. Those references still hold the checked state the user left, so reading them in openHome gives the user's last choice. When the pager goes back to page 0 after a warning, the page is rebuilt and the fields are reassigned to fresh buttons. The rebuild also rechecks whichever language is stored, so no state is lost in between.

A concrete example: the stored language is "en" and this is the first run, with "firstTime" missing. The user is on page 1 and taps the main close button. Today nothing happens. With the change, page 0 was built with en_us checked because "en" contains "en". openHome sees a checked button and commits "language" = "en". It then reads firstTime as true, commits false, and opens GuideFragment.

A second example: retrieveLanguageFromUser returns null, so the language string becomes "null" and neither radio button is checked. The user swipes to page 3 and taps its close button. Today the page 3 listener goes straight to GuideFragment, or to HomeActivity, with no language stored. With the change, the Crouton warning shows for 8.5 s, the pager returns to page 0 and the activity stays open. Tapping a language there already stores it and restarts the activity, after which closing works.

That second example changes what a user sees on page 3, and the task asks for it because the app itself labels the language as mandatory. Nothing else changes. The language radio listeners, the restart after a language tap, the preference keys "language" and "firstTime" and their values, and the first-run routing all stay the same. The page 2 build-time behaviour stays the same apart from being routed through the helpers.

The comments need to follow. The header comment attributes the first-run routing to page 3's close button and says pt_br and en_us are shared between pages 0 and 2; both statements now also involve openHome. The pt_br field comment lists its readers. The closeButton comment claims it is found in the main layout and that only page 3's button gets a listener, which will no longer be true.

A test for this flow should cover three cases. With a checked language, tapping the main close button on page 1 saves that language and opens GuideFragment on the first run and HomeActivity afterwards. With nothing checked, tapping page 3's close button leaves the activity running on page 0 and does not clear "firstTime". Finally, the main close button is hidden on page 3 and visible again after swiping back to page 2.

@@ -2,10 +2,12 @@
  * Shows a four-page help walkthrough in a ViewPager with a circle indicator, and the adapter
  * builds each page's view on demand. Page 0 holds the language radio buttons. Tapping one stores
  * "language" in the "Carioca" preferences, calls UtilManager.setLanguageChoose and restarts this
- * activity. Page 2 saves the checked language or warns when none is checked. Page 3's close button
- * clears the "firstTime" flag and opens GuideFragment on the first run, and opens HomeActivity
- * after that. The pt_br and en_us fields are shared between pages 0 and 2, so page 2 only acts
- * after page 0 has been built.
+ * activity. Page 2 saves the checked language or warns when none is checked. The close button of
+ * the main layout, shown on pages 0 to 2, and page 3's close button both leave through openHome:
+ * it refuses to leave while no language is checked, saves the checked one, then clears the
+ * "firstTime" flag and opens GuideFragment on the first run, and opens HomeActivity after that.
+ * The pt_br and en_us fields are shared between pages 0 and 2 and openHome, so those only check
+ * the language after page 0 has been built.
  */
 package br.com.zalranor.acarioca.fragment;
 
@@ -42,8 +44,8 @@
 public class HelpFragment extends SherlockFragmentActivity implements StringsManager {
 	
 	/**
-	 * These are set only when the adapter builds page 0. Page 2 and the click listeners read them,
-	 * so they stay null until then.
+	 * These are set only when the adapter builds page 0. Page 2, openHome and the click listeners
+	 * read them, so they stay null until then.
 	 */
 	private RadioButton pt_br, en_us;
 	/**
@@ -52,10 +54,15 @@
 	 */
 	private Activity main;
 	/**
-	 * Found in the main layout here, then replaced by page 3's button whenever that page is built.
-	 * Only page 3's button gets a listener.
+	 * Page 3's close button, found in that page's view whenever the page is built. It leaves
+	 * through openHome.
 	 */
 	private ImageView closeButton;
+	/**
+	 * The close button of the main layout. It leaves through openHome from pages 0 to 2 and is
+	 * hidden on page 3, which has its own close button.
+	 */
+	private ImageView skipButton;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
@@ -88,14 +95,117 @@
         // The indicator draws one dot per adapter page, so it follows getCount's value of 4.
         mIndicator.setViewPager(mViewPager);
         
-        closeButton = (ImageView) findViewById(R.id.close_button_help);        
-        
-        
-        
-	}
-
+        // Lets the user leave the walkthrough before reaching page 3.
+        skipButton = (ImageView) findViewById(R.id.close_button_help);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome();
+                }
+            });
+        }
+        
+        // The indicator owns the pager's page-change callbacks once setViewPager is called, so the
+        // listener goes on the indicator. The last page has its own close button.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (skipButton != null) {
+                    skipButton.setVisibility(position == mAdapter.getCount() - 1
+                            ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        
+        
+        
+	}
+
+	/**
+	 * Leaves the walkthrough from any page. When page 0 has been built and no language is checked,
+	 * it warns and returns the pager to page 0 instead. Otherwise it saves the checked language;
+	 * then the first exit clears "firstTime" and opens GuideFragment, and later exits open
+	 * HomeActivity.
+	 */
 	public void openHome(){
-		
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("Carioca", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+
+		// pt_br is null only while page 0 has not been built; the stored language is then kept.
+		if (pt_br != null) {
+			if (!pt_br.isChecked() && !en_us.isChecked()) {
+				showLanguageWarning();
+				mViewPager.setCurrentItem(0);
+				return;
+			}
+			saveCheckedLanguage(editor);
+		}
+
+		// A missing flag reads as true. Because the flag is committed before leaving, only the
+		// first exit goes to the guide and later exits go to HomeActivity.
+		if (pref.getBoolean("firstTime", true)) {
+			// Guarda primeira execucao
+			editor.putBoolean("firstTime", false);
+			editor.commit();
+
+			Intent i = new Intent(getBaseContext(),
+					GuideFragment.class);
+			startActivity(i);
+			finish();
+
+		} else {
+
+			Intent i = new Intent(getBaseContext(),
+					HomeActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the required-language warning for 8.5 s.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showLanguageWarning() {
+		Configuration config = new Configuration.Builder()
+				.setDuration(8500).build();
+		Style style = new Style.Builder()
+				.setBackgroundColor(R.color.orange2)
+				.setConfiguration(config).build();
+		Crouton.makeText(main,
+				"Selecione uma linguagem : campo obrigatório",
+				style).show();
+	}
+
+	/**
+	 * Stores the checked language, pt first, and commits it. Does nothing when neither is checked.
+	 */
+	private void saveCheckedLanguage(Editor editor) {
+		if (pt_br.isChecked()) {
+
+			editor.remove("language");
+			editor.putString("language", "pt");
+			UtilManager.setLanguageChoose(getApplicationContext(), "pt");
+			editor.commit();
+
+		} else if (en_us.isChecked()) {
+
+			editor.remove("language");
+			editor.putString("language", "en");
+			UtilManager.setLanguageChoose(getApplicationContext(), "en");
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -208,27 +318,9 @@
 			// page builds page 2 before page 0; the language is then left as saved.
 			if (position == 2 && pt_br != null) {
 				if (!pt_br.isChecked() && !en_us.isChecked()) {
-					Configuration config = new Configuration.Builder()
-							.setDuration(8500).build();
-					Style style = new Style.Builder()
-							.setBackgroundColor(R.color.orange2)
-							.setConfiguration(config).build();
-					Crouton.makeText(main,
-							"Selecione uma linguagem : campo obrigatório",
-							style).show();
-				} else if (pt_br.isChecked()) {
-
-					editor.remove("language");
-					editor.putString("language", "pt");
-					UtilManager.setLanguageChoose(getApplicationContext(), "pt");
-					editor.commit();
-
-				} else if (en_us.isChecked()) {
-
-					editor.remove("language");
-					editor.putString("language", "en");
-					UtilManager.setLanguageChoose(getApplicationContext(), "en");
-					editor.commit();
+					showLanguageWarning();
+				} else {
+					saveCheckedLanguage(editor);
 				}
 			}
 			
@@ -239,27 +331,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// A missing flag reads as true. Because the flag is committed before
-						// leaving, only the first tap goes to the guide and later taps go to
-						// HomeActivity.
-						if (pref.getBoolean("firstTime", true)) {
-							// Guarda primeira execucao
-							editor.putBoolean("firstTime", false);
-							editor.commit();
-
-							Intent i = new Intent(getBaseContext(),
-									GuideFragment.class);
-							startActivity(i);
-							finish();
-
-						} else {
-
-							Intent i = new Intent(getBaseContext(),
-									HomeActivity.class);
-							startActivity(i);
-							finish();
-						}
-
+						// Same exit as the main layout's close button, including the
+						// required-language check.
+						openHome();
 					}
 				});
 			}
